Translation subtitles are an optional extra, yet a failure while starting the translation service in `init` propagates into the live screen's setup. A failing logout in `destroy` also escapes. The subtitle error log never says why showing a line failed. Failures should degrade quietly and leave a useful reason in the log.

When a lesson has translation on, `init` calls `initRtmAndLogin`, which builds an `RtmManager` and calls its `init` with no protection. The live activities call `init` on this module during their own setup. So an exception from the manager's startup propagates into the activity, although the only thing lost should be the subtitles. `destroy` has a similar weakness. It calls `mRtmManager.logout()` unguarded. If that throws, `super.destroy()` never runs and the caller's teardown is interrupted too. The catch in `onAction` already keeps the handler from throwing. But its log line carries only the subtitle content, so the message says nothing about what went wrong.

In `initRtmAndLogin` I catch the failure and treat translation as off: the manager reference is reset to null and `contentTv` is hidden, the same state the `getIsTranslate()==0` branch produces. Nulling the reference matters. A manager whose `init` failed is probably not logged in, and `destroy` already skips logout when the manager is null. I prefer this to catching around the whole `init` body. That body also registers with EventBus and looks up the view, and those failures are genuine bugs that should stay loud. In `destroy` I wrap only the logout call, so `super.destroy()` always runs. The comment there has to mention that a failed start also leaves the manager null.

For the subtitle log I append `e.toString()` rather than `e.getMessage()`. Many exceptions, a NullPointerException on a null content among them, carry a null message, and the class name is the useful part. Suppose a student line with content "hello" fails inside the try. Today the log reads "翻译字幕显示出错：hello". Afterwards it reads "翻译字幕显示出错：hello，java.lang.NullPointerException" or whatever the exception was.

As another example, take a lesson with translation on where `RtmManager.init()` throws. Today that exception escapes `TranslateModule.init()` into the activity. Afterwards the subtitle view is GONE, the reason is logged, `mRtmManager` is null, and `destroy` later unregisters without attempting a logout. A test should pin down both cases: a throwing manager `init` leaves the view hidden, and a throwing `logout` still lets `destroy` complete.

@@ -51,8 +51,16 @@
     }
 
     private void initRtmAndLogin(){
-        mRtmManager=new RtmManager(mContext,mLiveInfo);
-        mRtmManager.init();
+        try{
+            mRtmManager=new RtmManager(mContext,mLiveInfo);
+            mRtmManager.init();
+        }catch (Exception e){
+            // Translation is optional: if it cannot start, hide the subtitles as if it were off
+            // instead of breaking the whole live screen.
+            mRtmManager=null;
+            contentTv.setVisibility(View.GONE);
+            LogUtils.e("Live","Trans","翻译服务初始化失败："+e.toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,9 +84,9 @@
                 contentTv.append(action.getContent());
             }
         }catch (Exception e){
-            // Any failure while showing a subtitle is logged with its content and swallowed, so
-            // the event handler never throws.
-            LogUtils.e("Live","Trans","翻译字幕显示出错："+action.getContent());
+            // Any failure while showing a subtitle is logged with its content and the exception,
+            // and swallowed, so the event handler never throws.
+            LogUtils.e("Live","Trans","翻译字幕显示出错："+action.getContent()+"，"+e.toString());
         }
 
     }
@@ -86,9 +94,14 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        // The manager is null when translation was off, so there is nothing to log out.
+        // The manager is null when translation was off or failed to start, so there is nothing
+        // to log out. A failed logout must not stop the module from being torn down.
         if(mRtmManager!=null){
-            mRtmManager.logout();
+            try{
+                mRtmManager.logout();
+            }catch (Exception e){
+                LogUtils.e("Live","Trans","翻译服务退出失败："+e.toString());
+            }
         }
         super.destroy();
     }
